The linear regression wrapper can configure a regressor, train it and add predictions, but it gives no way to tell how good the trained model is. Callers who want the error on the training rows or on a held-out split have to reach into Spark's summary objects themselves or compute the figures from the prediction column by hand. The wrapper should report the usual regression error measures (root mean squared error, mean squared error, mean absolute error, r2, explained variance) both for the training run and for any labelled dataset. A model without a training summary should fail with a clear message.

Today the class covers three steps of a regression workflow. getOperator builds a LinearRegression from optional settings, the two fit overloads train it, and transform adds the prediction column to a dataset. Nothing after that is covered. Once a model is trained, a caller has no way through this wrapper to learn whether the fit is any good, which is the first thing anyone asks of a regression.

Spark already computes the answer. A LinearRegressionModel trained in the current session carries a training summary, and its evaluate method produces a LinearRegressionSummary for any dataset that has the features and label columns. Both expose rootMeanSquaredError, meanSquaredError, meanAbsoluteError, r2 and explainedVariance. The wrapper simply never surfaces them, so each caller has to know Spark's summary classes, which defeats the point of a wrapper whose job is to hide that layer.

I want two entry points. One, trainingMetrics, reads the summary of the training run, and the other, evaluate, scores the model on rows the caller passes in, typically a test split. They return the same measures under the same names, so a caller can put training error beside test error and spot overfitting at a glance. I return a Map from name to Double and build it as a LinkedHashMap so the keys keep a stable, readable order when printed or written out. The map keeps callers free of Spark's summary types, matching how the rest of the wrapper deals only in plain settings, datasets and models.

The training summary class extends LinearRegressionSummary in Spark, so one private helper that takes a LinearRegressionSummary can fill the five shared measures for both cases. trainingMetrics then adds the one figure that only makes sense for a training run, the solver's totalIterations, cast to double so it fits in the same map. Keeping the helper private means the key names live in one place and cannot drift between the two public methods.

I also consider returning the summary objects directly, since the code could just hand back model.summary() or model.evaluate(data). That keeps the wrapper thin but pushes Spark's API back onto every caller, and the two summary types would make training and test results look different when they should compare one to one. A map is the smaller surface.

The main edge case is a model without a training summary. Spark only attaches it to models produced by fit in the current session; a model loaded from storage has none, and calling summary() on it throws a Spark exception with little context. I check model.hasSummary() first and throw an IllegalStateException that tells the caller to use evaluate with labelled rows instead, which is the right remedy. I prefer failing loudly to returning an empty map, because an empty map would quietly print as "no metrics" and hide the mistake.

For evaluate, the dataset must contain the label column and features column the model was configured with; Spark fails otherwise, and I leave that error alone rather than wrap it, since the column names in Spark's message are what the caller needs. I state the requirement in the method's javadoc. Evaluate works for loaded models too, because it computes predictions afresh.

A worked example shows what changes. Take three test rows with labels 1, 2 and 3 where the model predicts 1, 2 and 4. With the present lines the caller gets back a dataset whose prediction column holds 1, 2 and 4 and must work out the error alone. With the new method evaluate returns, in order, rootMeanSquaredError of about 0.577, meanSquaredError of about 0.333, meanAbsoluteError of about 0.333, r2 of 0.5 (the residual sum of squares is 1 against a total of 2 around the mean label 2) and explainedVariance as Spark computes it. Right after a long-form fit, trainingMetrics gives the same five keys for the training rows followed by totalIterations; with the normal solver that count is probably small or zero.

Placing the new methods matters for reading. trainingMetrics sits right after the short fit overload, since it only makes sense on what fit returns, and evaluate with its helper sits after transform, since both act on a model plus a dataset. I make both static, like getOperator and fit, because neither needs any state; transform stays an instance method as it is, so existing callers are unaffected.

Several comments have to follow. The header comment lists which methods are static and what the class does, so it must name the two new methods and mention scoring. The long fit javadoc gains a sentence that its model keeps a training summary that trainingMetrics reads, and the transform javadoc points to evaluate for scoring predictions against the label, since transform alone adds only a prediction column. The imports gain LinearRegressionSummary, LinearRegressionTrainingSummary, LinkedHashMap and Map.

Nothing existing changes its signature or behaviour. The test helper calls fit reflectively with eleven nulls and then presumably transform, and both keep exactly their current parameter lists, so that call still resolves to the same method and yields the same model. The new names do not collide with fit or transform, so a lookup by name and arity is probably unaffected.

A test should pin down a few things. After fitting on a tiny dataset with a known exact linear relation, trainingMetrics should report an r2 of about 1.0 and errors near zero, with keys in the order rootMeanSquaredError, meanSquaredError, meanAbsoluteError, r2, explainedVariance, totalIterations. evaluate on the three-row example above should give the figures worked out there. Calling trainingMetrics on a model read back from disk should throw IllegalStateException, while evaluate on that same model should still work.

@@ -1,8 +1,10 @@
 /*
- * Configures, trains and applies Spark's linear regression. getOperator and both fit overloads are
- * static, while transform is an instance method and needs a LinearRegressionWrapper object. The
- * long fit overload hands its settings to getOperator and trains on the rows, and the short one
- * trains an estimator built beforehand.
+ * Configures, trains, applies and scores Spark's linear regression. getOperator, both fit
+ * overloads, trainingMetrics and evaluate are static, while transform is an instance method and
+ * needs a LinearRegressionWrapper object. The long fit overload hands its settings to getOperator
+ * and trains on the rows, and the short one trains an estimator built beforehand. trainingMetrics
+ * reports how well a freshly trained model fits its own training rows, and evaluate scores a model
+ * on other labelled rows; both give the same error measures under the same names.
  */
 package com.datastax.insight.ml.spark.ml.regression;
 
@@ -11,8 +13,13 @@
 
 import org.apache.spark.ml.regression.LinearRegression;
 import org.apache.spark.ml.regression.LinearRegressionModel;
+import org.apache.spark.ml.regression.LinearRegressionSummary;
+import org.apache.spark.ml.regression.LinearRegressionTrainingSummary;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinearRegressionWrapper implements DataSetOperator {
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Takes the rows first and then the settings in getOperator's order. elasticNetParam sits
-     * between regParam and tol, so positional calls must follow that order.
+     * between regParam and tol, so positional calls must follow that order. The returned model
+     * keeps a summary of this training run, which trainingMetrics reads.
      */
     public static LinearRegressionModel fit(
             Dataset<Row> data,
@@ -106,10 +114,46 @@
     }
 
     /**
+     * Error measures of a freshly trained model on its own training rows, followed by the number
+     * of iterations the solver ran. A model loaded from storage carries no training summary, so
+     * this throws IllegalStateException for it; use evaluate with labelled rows instead.
+     */
+    public static Map<String, Double> trainingMetrics(LinearRegressionModel model) {
+        if (!model.hasSummary()) {
+            throw new IllegalStateException(
+                    "LinearRegressionModel has no training summary; use evaluate with labelled rows instead");
+        }
+        LinearRegressionTrainingSummary summary = model.summary();
+        Map<String, Double> metrics = toMetrics(summary);
+        metrics.put("totalIterations", (double) summary.totalIterations());
+        return metrics;
+    }
+
+    /**
      * Returns a new dataset with the prediction column added, named by predictionCol when that was
-     * set at configuration time.
+     * set at configuration time. It adds no error measures; evaluate scores the predictions
+     * against the label column.
      */
     public Dataset<Row> transform(LinearRegressionModel model, Dataset<Row> data) {
         return model.transform(data);
     }
+
+    /**
+     * Scores the model on labelled rows, such as a held-out test split. The rows need the features
+     * and label columns the model was configured with. Returns the same error measures as
+     * trainingMetrics, without the iteration count, so training and test results compare directly.
+     */
+    public static Map<String, Double> evaluate(LinearRegressionModel model, Dataset<Row> data) {
+        return toMetrics(model.evaluate(data));
+    }
+
+    private static Map<String, Double> toMetrics(LinearRegressionSummary summary) {
+        Map<String, Double> metrics = new LinkedHashMap<>();
+        metrics.put("rootMeanSquaredError", summary.rootMeanSquaredError());
+        metrics.put("meanSquaredError", summary.meanSquaredError());
+        metrics.put("meanAbsoluteError", summary.meanAbsoluteError());
+        metrics.put("r2", summary.r2());
+        metrics.put("explainedVariance", summary.explainedVariance());
+        return metrics;
+    }
 }
